The city list tests search by country and with a query that matches nothing, but never by a city's name. They also never swipe a city away while the list is filtered. A broken name match, or a swipe that deletes the wrong city from a filtered list, would go unnoticed. Cover both cases, including that the remaining cities keep their order. App behaviour stays as it is.

The search test claims in its name to cover filtering by name or country, yet its first query is "  uk ", which finds London through its country. The second input turns the query into one that matches nothing, and the test ends once the clear button has brought Tokyo and Beijing back. If matching on the city name stopped working, every one of these assertions would still pass. The swipe test has a related gap: it swipes Tokyo and Beijing without typing a query, so it never meets a list whose visible rows differ from what the repository holds.

That second gap matters because a filtered row has a different position from the same city in the full list. A screen that deleted by visible index would remove the first city instead of the one swiped. I have no sign that the screen does this, but the present checks could miss it. Checking only that London is gone would be too weak, because it says nothing about other cities being lost or reordered. I therefore take the names before the swipe and compare the whole list afterwards with `before - "London"`. If the names were Beijing, London and Paris, the expected result would be Beijing and Paris in that order, and a result of London and Paris would fail.

For the name search I continue the existing test after the clear step, when the field is empty again. The input "toky" should leave Tokyo listed, and London and Beijing should have no nodes. The partial lower-case query is deliberate: typing the full name would put the same text in the field, so `onNodeWithText("Tokyo")` could match two nodes. It also pins down partial matching that ignores case. Today the test ends before any such query, so it gives no answer for "toky" at all.

I put the filtered swipe at the end of the existing swipe test rather than in a test of its own. The repository comes from a shared container, and its state probably survives between tests in one run, so another test that deletes a sample city could make the outcome depend on execution order. The swipe test already deletes Tokyo, which the search test needs, so also deleting London there adds no new kind of dependency. The new steps first assert that London is present, so a missing sample city fails with a clear cause.

Once London is deleted, the query "lond" matches nothing, so the empty message should appear. Clearing the field should then show Beijing again and still no London. Both tests now need the clear button, so the lookup by `Role.Button` moves into a small helper. That lookup demands exactly one match, and city cards may carry the same role, which still has to be checked. I therefore call the helper only while the empty message is showing and state that condition in its comment. The comment on the first query should also say that it goes by country, so that the two kinds of search are easy to tell apart.

@@ -66,7 +66,8 @@
 
     @Test
     fun searchFiltersByNameOrCountryAndClearShowsAll() {
-        // The query has spaces around it and still finds London, while Tokyo is filtered out.
+        // The query is London's country with spaces around it. It still finds London, while Tokyo
+        // is filtered out.
         compose.onNode(hasSetTextAction()).performTextInput("  uk ")
         compose.onNodeWithText("London").assertExists()
         compose.onAllNodesWithText("Tokyo").assertCountEquals(0)
@@ -74,11 +75,21 @@
         // any city and the empty message appears.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         compose.onNodeWithText("No cities found").assertExists()
-        // onNode demands exactly one match, so the clear button must be the only node with the
-        // Button role. Clearing brings every city back.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        // Clearing brings every city back.
+        clearSearch()
         compose.onNodeWithText("Tokyo").assertExists()
         compose.onNodeWithText("Beijing").assertExists()
+        // Part of a city's name in lower case finds that city and filters out the others.
+        compose.onNode(hasSetTextAction()).performTextInput("toky")
+        compose.onNodeWithText("Tokyo").assertExists()
+        compose.onAllNodesWithText("London").assertCountEquals(0)
+        compose.onAllNodesWithText("Beijing").assertCountEquals(0)
+    }
+
+    // Empties the search field. onNode demands exactly one match, so the clear button must be the
+    // only node with the Button role; call this only while the empty message is showing.
+    private fun clearSearch() {
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
     }
 
     // Swipes the whole row of the card that shows the name, from the right edge to the left.
@@ -100,6 +111,19 @@
         swipeAway("Beijing")
         compose.waitForIdle()
         assertTrue("Beijing" in names())
+
+        // In a filtered list the swipe removes the city it hits, and the others keep their order.
+        val before = names()
+        assertTrue("London" in before)
+        compose.onNode(hasSetTextAction()).performTextInput("lond")
+        swipeAway("London")
+        compose.waitForIdle()
+        assertEquals(before - "London", names())
+        // The query matches nothing any more, and clearing it does not bring London back.
+        compose.onNodeWithText("No cities found").assertExists()
+        clearSearch()
+        compose.onNodeWithText("Beijing").assertExists()
+        compose.onAllNodesWithText("London").assertCountEquals(0)
     }
 
     @Test
